Lowering the quantity on the food order screen can leave both chosen coupons in place even when together they exceed the new total. The screen then shows a negative payable amount, and the order is submitted with it. A shop coupon worth more than the total can also survive. A lowered quantity should never take the payable amount below zero; if only one coupon fits, keep the more valuable. Amounts and coupon eligibility should be exact to the decimal, without binary rounding. The usable-coupon count for the other kind should also refresh as soon as a coupon is chosen.

The minus button is where the visible failure starts. It recomputes the total and then makes two independent checks: the coupon behind jifenyhmoney goes if the total is below its amount, and the shop coupon goes if the total is below usermoney. Neither check knows about the other discount. The next lines subtract both amounts from the total and write the result to shifu without asking whether it is still positive.

A concrete case: a unit price of 30, quantity 2, a shop coupon of 20 whose usermoney is 25, and another coupon of 15. At 60 the payable amount is 25.00. Pressing minus makes the total 30. Since 30 is not below 15 and not below 25, both coupons stay and shifu shows ¥-5.00. tijiaodd uses the same subtraction for order_price, so "-5.00" is what the order carries, and the msjiage extra for the payment screen gets it too.

There is a smaller hole of the same sort. The shop coupon is only compared with usermoney, never with its own amount. If the threshold comes back as "0" and the coupon is worth 20, a total of 15 keeps it and the payable amount is -5.00 with a single coupon. I don't know that such a coupon exists on the server, but nothing in these lines rules it out, and any rule about the two coupons together only works if each one fits by itself first.

So the check becomes three steps. First, the other coupon goes if its amount exceeds the total, as now. Second, the shop coupon goes if the total is below its threshold or below its amount. Third, if the payable amount is still negative, both coupons must be present and each fits alone, so dropping either one is enough to bring the result to zero or above. No loop is needed.

Which one to drop is a choice. Always dropping the same kind would be simpler, but it could cost the buyer the larger discount for no reason. I keep the more valuable one, and when the amounts are equal I keep the shop coupon. In the example the 15 goes, the 20 stays, and shifu shows ¥10.00. The dropped row goes back to its usable count, because keyong runs right afterwards and rewrites any row whose id is "0".

Clamping the displayed amount at zero is the tempting shortcut, and I reject it. The order would still send both coupon ids with a price that matches neither of them, and the rows would still claim both are in use. The selection itself is what is wrong, so the selection has to change.

The second problem is the arithmetic. The total is a double, the discounts are parsed as floats in most places and as doubles in the picker launches, and the total is formatted and parsed back just to shave off binary noise. Formatting hides the error on screen, but the comparisons see it. Take a total of 30, a chosen discount of 5.1 and a list entry of 24.9. As a float 5.1 is about 5.0999999, so the limit comes out around 24.9000001 and the strict test counts the entry, although 24.9 is not less than 24.9.

With BigDecimal the limit is exactly 24.9, compareTo returns zero, and the entry is not counted. I use compareTo and never equals, because 24.9 and 24.90 differ in scale and equals would call them different. The error also works the other way: 4.9 as a float is slightly above 4.9, so a lowered total of 4.9 currently drops a 4.9 coupon in the minus branch, while a 5.1 total keeps a 5.1 one. Now both stay, and the payable amount is 0.00.

Integer cents would also be exact, but the server sends decimal strings, and I would have to decide what to do with a third decimal. BigDecimal reads the strings directly. I keep the money fields as strings and parse them where they are used, so a bad threshold string still fails at the quantity change and not as soon as the picker returns. I trim before parsing, since the double and float parsers tolerate surrounding blanks and BigDecimal does not.

Formatting needs the same result as the old DecimalFormat: two decimals, a dot on every locale, half-even rounding. setScale with HALF_EVEN followed by toPlainString gives that, so 37.5 is still "37.50", and the formatter and its locale symbols are no longer needed. The text shown right after loading stays the raw server price, because those setText calls are not part of this problem.

The picker launches need care because of their contract. The "zongjia" extra is a double today and must stay one, since the receiving screen probably reads it with a double getter. I clear the choice of the kind being picked first, and then the payable amount is exactly the total minus the other discount, which is what the extra already means. With 50 and a discount of 5 it is still 45.0. Clearing also resets the shop threshold, so a stale usermoney does not outlive its coupon there.

The counts have a gap too. Every quantity change and every picker launch recounts, but a returned result does not. With a total of 30 and a shop coupon of 20 just chosen, the other row still advertises entries that were counted against 30 while the limit is now 10. Calling keyong in both result branches fixes that. I call it before the row's name is set, so the returned name is always the last text written to that row.

The load handler carries its own copy of both counting loops with double comparisons. Converting that copy would leave two versions of one rule to keep in step. I let the handler only rebuild the two filtered lists and then call keyong. The reload starts with no coupon chosen, so the limit is the unit price; with a price of 30, entries of 10 and 30 still give 1, and an empty list still gives 暂无可用优惠券.

The screen is opened from the set-meal detail screen by class, and nothing about that start changes. Tests should pin the 30/20/15 step down to 10.00 with the 15 coupon's id back at "0", the mirror case where the shop coupon is the smaller one, equal amounts keeping the shop coupon, discounts that add up exactly to the total giving 0.00 with both kept, and a shop coupon larger than the total with a zero threshold. The 24.9 entry against a 5.1 discount belongs there as well, along with the other row's count after a result returns.

@@ -35,11 +35,10 @@
 import com.wh.net.TextCallBack;
 import com.wh.view.LoadingDialog;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,16 +104,12 @@
     private String copon;
     private String shopcopon;
     /**
-     * US symbols force '.' as the decimal separator, so formatted amounts can be parsed back with
-     * Double.parseDouble on any device locale; for example 12.5 * 3 formats as "37.50".
-     */
-    private DecimalFormat fnum = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.US));
-    /**
      * Unit price from the server; zongjia is danjia times the quantity, rounded to two decimals,
-     * before any coupon is taken off.
-     */
-    private double danjia;
-    private double zongjia;
+     * before any coupon is taken off. Both are exact decimals, so they compare cleanly with the
+     * coupon amounts.
+     */
+    private BigDecimal danjia = BigDecimal.ZERO;
+    private BigDecimal zongjia = BigDecimal.ZERO;
     /**
      * Set to 1 while an order submission is in flight so a second tap only shows a toast; every
      * branch of the request callback puts it back to 0.
@@ -194,23 +189,11 @@
                 if (i > 1) {
                     i--;
                     num.setText("" + i);
-                    // Formatting and then parsing rounds the total to two decimals, e.g. 9.9 * 3 =
-                    // 29.700000000000003 becomes 29.7.
-                    zongjia = Double.parseDouble(fnum.format(danjia * i));
-                    // A chosen coupon whose amount is now larger than the total is dropped, so its
-                    // id goes back to "0" and its row shows the usable count again.
-                    if (zongjia < Float.parseFloat(jifenyhmoney)) {
-                        jifenyhid = "0";
-                        jifenyhmoney = "0";
-                    }
-                    // The shop coupon is dropped when the total falls below the threshold its
-                    // picker returned.
-                    if (zongjia < Float.parseFloat(usermoney)) {
-                        shangjiayhid = "0";
-                        shangjiayhmoney = "0";
-                    }
-                    jiage.setText("¥" + fnum.format(danjia * i));
-                    shifu.setText("¥" + fnum.format(zongjia - Float.parseFloat(shangjiayhmoney) - Float.parseFloat(jifenyhmoney)));
+                    jisuanzongjia(i);
+                    // The lowered total may no longer carry the chosen coupons; a dropped one has
+                    // its id back at "0" and its row shows the usable count again.
+                    jianchayouhui();
+                    shifu.setText("¥" + geshi(yingfu()));
                     keyong();
                 }
                 break;
@@ -221,9 +204,8 @@
                 num.setText("" + i2);
                 // Increasing the quantity only raises the total, so neither coupon is dropped
                 // here.
-                zongjia = Double.parseDouble(fnum.format(danjia * i2));
-                jiage.setText("¥" + fnum.format(zongjia));
-                shifu.setText("¥" + fnum.format(zongjia - Float.parseFloat(shangjiayhmoney) - Float.parseFloat(jifenyhmoney)));
+                jisuanzongjia(i2);
+                shifu.setText("¥" + geshi(yingfu()));
                 keyong();
                 break;
             case R.id.tgdingdan_shangjia:
@@ -233,13 +215,12 @@
                 // picker leaves no shop coupon chosen.
                 intent = new Intent(context, GrHongbaoActivity.class);
                 intent.putExtra("shopcopon", shopcopon);
-                intent.putExtra("zongjia", zongjia - Double.parseDouble(jifenyhmoney));
+                quxiaoshangjia();
+                intent.putExtra("zongjia", yingfu().doubleValue());
                 intent.putExtra("flag", 1);
                 xuanyhq = true;
                 startActivityForResult(intent, 1);
-                shifu.setText("¥" + fnum.format(zongjia - Double.parseDouble(jifenyhmoney)));
-                shangjiayhid = "0";
-                shangjiayhmoney = "0";
+                shifu.setText("¥" + geshi(yingfu()));
                 keyong();
                 break;
             case R.id.tgdingdan_jifen:
@@ -248,13 +229,12 @@
                 // immediately.
                 intent = new Intent(context, GrHongbaoActivity.class);
                 intent.putExtra("copon", copon);
-                intent.putExtra("zongjia", zongjia - Double.parseDouble(shangjiayhmoney));
+                quxiaojifen();
+                intent.putExtra("zongjia", yingfu().doubleValue());
                 intent.putExtra("flag", 2);
                 xuanyhq = true;
                 startActivityForResult(intent, 2);
-                shifu.setText("¥" + fnum.format(zongjia - Double.parseDouble(shangjiayhmoney)));
-                jifenyhid = "0";
-                jifenyhmoney = "0";
+                shifu.setText("¥" + geshi(yingfu()));
                 keyong();
                 break;
             case R.id.tgdingdan_tijiao:
@@ -279,6 +259,64 @@
     }
 
     /**
+     * Reads a money string as an exact decimal, so 5.1 stays 5.1 in sums and comparisons.
+     */
+    private BigDecimal jine(String s) {
+        return new BigDecimal(s.trim());
+    }
+
+    /**
+     * Two decimals with '.' as the separator on any device locale; 37.5 gives "37.50".
+     */
+    private String geshi(BigDecimal qian) {
+        return qian.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
+    /**
+     * The payable amount: the total minus both coupon amounts.
+     */
+    private BigDecimal yingfu() {
+        return zongjia.subtract(jine(shangjiayhmoney)).subtract(jine(jifenyhmoney));
+    }
+
+    private void jisuanzongjia(int shuliang) {
+        zongjia = danjia.multiply(BigDecimal.valueOf(shuliang)).setScale(2, RoundingMode.HALF_EVEN);
+        jiage.setText("¥" + geshi(zongjia));
+    }
+
+    private void quxiaoshangjia() {
+        shangjiayhid = "0";
+        shangjiayhmoney = "0";
+        usermoney = "0";
+    }
+
+    private void quxiaojifen() {
+        jifenyhid = "0";
+        jifenyhmoney = "0";
+    }
+
+    /**
+     * Drops the coupons a lowered total cannot carry. Each one must fit alone first; if the two
+     * together still exceed the total, the smaller is dropped, and on a tie the shop coupon stays.
+     * With a total of 30, a shop coupon of 20 and another of 15, the 15 goes and 10 is payable.
+     */
+    private void jianchayouhui() {
+        if (zongjia.compareTo(jine(jifenyhmoney)) < 0) {
+            quxiaojifen();
+        }
+        if (zongjia.compareTo(jine(usermoney)) < 0 || zongjia.compareTo(jine(shangjiayhmoney)) < 0) {
+            quxiaoshangjia();
+        }
+        if (yingfu().signum() < 0) {
+            if (jine(shangjiayhmoney).compareTo(jine(jifenyhmoney)) < 0) {
+                quxiaoshangjia();
+            } else {
+                quxiaojifen();
+            }
+        }
+    }
+
+    /**
      * Counts coupons that fit under the current payable amount and refreshes only the rows with no
      * coupon chosen, so a chosen coupon's name stays visible. With a total of 30 and a shop
      * discount of 5 the limit is 25: an entry of 20 counts, and one of 25 does not because the
@@ -288,13 +326,14 @@
     private void keyong() {
         couponsize = 0;
         shopcouponsize = 0;
+        BigDecimal xiane = yingfu();
         for (int i = 0; i < couponlist.size(); i++) {
-            if (Double.parseDouble(couponlist.get(i).getReducemoney()) < (zongjia - Float.parseFloat(shangjiayhmoney) - Float.parseFloat(jifenyhmoney))) {
+            if (jine(couponlist.get(i).getReducemoney()).compareTo(xiane) < 0) {
                 couponsize++;
             }
         }
         for (int i = 0; i < shopcouponlist.size(); i++) {
-            if (Double.parseDouble(shopcouponlist.get(i).getUsemoney()) < (zongjia - Float.parseFloat(shangjiayhmoney) - Float.parseFloat(jifenyhmoney))) {
+            if (jine(shopcouponlist.get(i).getUsemoney()).compareTo(xiane) < 0) {
                 shopcouponsize++;
             }
         }
@@ -326,14 +365,17 @@
                     shangjiayhid = data.getStringExtra("youhuiid");
                     shangjiayhmoney = data.getStringExtra("youhuiyhnum");
                     usermoney = data.getStringExtra("usermoney");
-                    shifu.setText("¥" + fnum.format(zongjia - Float.parseFloat(shangjiayhmoney) - Float.parseFloat(jifenyhmoney)));
+                    shifu.setText("¥" + geshi(yingfu()));
+                    // The new discount lowers the limit for the other row's count as well.
+                    keyong();
                     shangjiatv.setText(data.getStringExtra("youhuiname"));
                     break;
                 case 2:
                     // The other coupon's result is stored the same way, without a threshold.
                     jifenyhid = data.getStringExtra("youhuiid");
                     jifenyhmoney = data.getStringExtra("youhuiyhnum");
-                    shifu.setText("¥" + fnum.format(zongjia - Float.parseFloat(jifenyhmoney) - Float.parseFloat(shangjiayhmoney)));
+                    shifu.setText("¥" + geshi(yingfu()));
+                    keyong();
                     jifentv.setText(data.getStringExtra("youhuiname"));
                     break;
                 default:
@@ -393,7 +435,7 @@
             jsonObject.put("order_num", num.getText().toString());
             // The price sent is the same payable formula shown on screen, total minus both coupon
             // amounts, formatted to two decimals.
-            jsonObject.put("order_price", fnum.format(zongjia - Float.parseFloat(jifenyhmoney) - Float.parseFloat(shangjiayhmoney)));
+            jsonObject.put("order_price", geshi(yingfu()));
             jsonObject.put("yh_id", shangjiayhid);
             jsonObject.put("lxhb_id", jifenyhid);
             Log.e("美食提交订单json", "" + jsonObject);
@@ -412,7 +454,7 @@
                             Intent intent = new Intent(context, BendizhifuActivity.class);
                             intent.putExtra("flag", 2);
                             intent.putExtra("msdingdanhao", dingdanhao);
-                            intent.putExtra("msjiage", "" + fnum.format(zongjia - Float.parseFloat(jifenyhmoney) - Float.parseFloat(shangjiayhmoney)));
+                            intent.putExtra("msjiage", geshi(yingfu()));
                             intent.putExtra("msname", name.getText().toString());
                             intent.putExtra("msimg", pic);
                             // Selections are reset only after the price extra has been computed,
@@ -519,58 +561,32 @@
                         pic = huoquBean.getData().getF_pic();
                         name.setText(huoquBean.getData().getF_name());
                         jiage.setText("¥" + huoquBean.getData().getF_price());
-                        danjia = Double.parseDouble(huoquBean.getData().getF_price());
+                        danjia = jine(huoquBean.getData().getF_price());
                         biaojia.setText("¥" + huoquBean.getData().getF_price());
-                        zongjia = Double.parseDouble(huoquBean.getData().getF_price());
+                        zongjia = danjia;
                         shifu.setText("¥" + huoquBean.getData().getF_price());
                         jianjie.setText(huoquBean.getData().getF_name_account());
                         long time = System.currentTimeMillis();
                         long l = time / 1000;
                         // Lists are rebuilt from scratch on each load so coupons are not
-                        // duplicated. Only status "0" entries are kept, and of those only the ones
-                        // whose reducemoney is strictly below the total are counted: with a price
-                        // of 30, entries of 10 and 30 give a count of 1.
+                        // duplicated. Only status "0" entries are kept, and keyong counts those
+                        // below the payable amount: with a price of 30, entries of 10 and 30 give
+                        // a count of 1.
                         couponlist.clear();
-                        couponsize = 0;
-                        if (huoquBean.getCouponList().getCoupon().size() > 0) {
-                            for (int i = 0; i < huoquBean.getCouponList().getCoupon().size(); i++) {
-                                if ("0".equals(huoquBean.getCouponList().getCoupon().get(i).getStatus())) {
-                                    couponlist.add(huoquBean.getCouponList().getCoupon().get(i));
-                                    if (Double.parseDouble(huoquBean.getCouponList().getCoupon().get(i).getReducemoney()) < zongjia) {
-                                        couponsize++;
-                                    }
-                                }
+                        for (MsdingdanhuoquBean.CouponListBean.CouponBean coupon : huoquBean.getCouponList().getCoupon()) {
+                            if ("0".equals(coupon.getStatus())) {
+                                couponlist.add(coupon);
                             }
-                            if (couponsize == 0) {
-                                jifentv.setText("暂无可用优惠券");
-                            } else {
-                                jifentv.setText("可用" + couponsize + "个");
+                        }
+
+                        // Same rebuild for shop coupons, using yh_status to keep entries.
+                        shopcouponlist.clear();
+                        for (MsdingdanhuoquBean.CouponListBean.ShopCouponBean shopcoupon : huoquBean.getCouponList().getShopCoupon()) {
+                            if ("0".equals(shopcoupon.getYh_status())) {
+                                shopcouponlist.add(shopcoupon);
                             }
-                        } else {
-                            jifentv.setText("暂无可用优惠券");
                         }
-
-                        // Same rebuild for shop coupons, using yh_status to keep entries and
-                        // usemoney to count them.
-                        shopcouponlist.clear();
-                        shopcouponsize = 0;
-                        if (huoquBean.getCouponList().getShopCoupon().size() > 0) {
-                            for (int i = 0; i < huoquBean.getCouponList().getShopCoupon().size(); i++) {
-                                if ("0".equals(huoquBean.getCouponList().getShopCoupon().get(i).getYh_status())) {
-                                    shopcouponlist.add(huoquBean.getCouponList().getShopCoupon().get(i));
-                                    if (Double.parseDouble(huoquBean.getCouponList().getShopCoupon().get(i).getUsemoney()) < zongjia) {
-                                        shopcouponsize++;
-                                    }
-                                }
-                            }
-                            if (shopcouponsize == 0) {
-                                shangjiatv.setText("暂无可用优惠券");
-                            } else {
-                                shangjiatv.setText("可用" + shopcouponsize + "个");
-                            }
-                        } else {
-                            shangjiatv.setText("暂无可用优惠券");
-                        }
+                        keyong();
                     }
 
                     break;
